Confirming the create-group dialog holds up the UI thread while the new group is written. The insert runs right inside the click handler, so the screen stalls until the write finishes. The write should happen in the background. The empty-name check, the error toast with the reopened dialog, and the refresh of the group and member lists on success should all behave as they do now.

Today onClick does everything on the thread that delivers the dialog click, which is the UI thread. After the trimmed-name check it calls activity.contactLogic.addGroup(name, accountName) and waits for the id. Only then does it test for -1L, reload groupList, move the selection and load the members. addGroup is probably a database or content-provider insert, and writes like that are the slow part of this flow. Blocking on one inside a click handler freezes input and drawing, and on a slow device it risks an unresponsive-app warning.

The plan is to keep the cheap work synchronous and run only the insert on a plain worker Thread. The empty-name check, the Toast and showCreateGroupDialog stay where they are. The account name is also read before the thread starts, while still on the UI thread, so activity.accountPosition is read at the same moment as before and not later on another thread. When the worker has the id, it posts back with activity.runOnUiThread. A new private method, showAddedGroup, then does the -1L check and the whole success path. I also considered running getGroupList and getGroupMember on the worker. But their results go into activity fields that the UI thread also reads, and I don't have their types here to hold them in locals. Assigning those fields from a background thread would be a data race. So the reload and member load stay on the UI thread, and the insert alone moves off it.

Because the result now arrives later, the user may close the screen before it does. In showAddedGroup I return early when activity.isFinishing(). That way no Toast, dialog or adapter change is aimed at an activity that is going away. GroupActivity is probably an Activity subclass, since it builds toasts and dialogs, so isFinishing and runOnUiThread should be available. That still has to be checked. name becomes final so the anonymous runnables can capture it, and the value is unchanged. The comments about the -1 check move with it, and a note on the threading is added. No caller-visible signature changes: the constructor and the fields stay as they are.

Take a name of three spaces. It trims to empty, so now and afterwards the toast shows and the dialog reopens at once, with no thread started. Take the name "Team", where the reload yields six groups. Today the selection becomes index 4 right inside onClick. Afterwards it also becomes 4, with the same setSelection, changeData, prepareNewGroup and member loading, but only once the worker's insert returns. If addGroup returns -1, the toast and the reopened dialog also appear after that return, not within the click itself.

A test should pin down a few things. An empty or all-space name never reaches addGroup. A -1 id leads to the failure toast and one call to showCreateGroupDialog. A successful id selects size minus two and loads members for that entry. A finishing activity sees no UI calls after the insert returns.

@@ -20,37 +20,55 @@
 
     public void onClick(DialogInterface dialog, int which) {
         // Trimmed, so a name of only spaces counts as empty.
-        String name = nameField.getText().toString().trim();
+        final String name = nameField.getText().toString().trim();
         if (name.length() == 0) {
             Toast.makeText(activity, R.string.group_name_empty, Toast.LENGTH_LONG).show();
             activity.showCreateGroupDialog();
         } else {
-            // The group is added under the chosen account's name. A returned id of -1 means the
-            // insert failed.
-            long groupId = activity.contactLogic.addGroup(name, ((AccountInfo)accounts.get(activity.accountPosition)).name);
-            if (groupId == -1L) {
-                Toast.makeText(activity, R.string.group_rename_failed, Toast.LENGTH_LONG).show();
-                activity.showCreateGroupDialog();
-            } else {
-                activity.groupList = activity.contactLogic.getGroupList(activity, true);
-                // The new group is taken to be second-to-last. For example, with 6 groups the
-                // selection becomes index 4.
-                activity.selectedPosition = -2 + activity.groupList.size();
-                activity.adapter.setSelection(activity.selectedPosition);
-                activity.adapter.changeData(activity.groupList);
-                activity.currentGroup = activity.adapter.getItem(activity.selectedPosition);
-                activity.prepareNewGroup(name, activity.newGroupMarker);
-                // getItem may give null. The members are only loaded and shown when a group was
-                // found at that index.
-                if (activity.currentGroup != null) {
-                    activity.selectGroup(activity.currentGroup);
-                    activity.groupMembers = activity.contactLogic.getGroupMember(activity.currentGroup);
-                    activity.memberAdapter.changeData(activity.groupMembers, false);
-                    activity.memberAdapter.notifyDataSetChanged();
-                    activity.refreshMemberList();
-                    // The member list scrolls to the same index as the group selection.
-                    activity.memberListView.setSelection(activity.selectedPosition);
+            // The group is added under the chosen account's name. The insert runs on a worker
+            // thread so it does not hold up the UI thread; the account is read here, before it.
+            final String accountName = ((AccountInfo)accounts.get(activity.accountPosition)).name;
+            new Thread(new Runnable() {
+                public void run() {
+                    final long groupId = activity.contactLogic.addGroup(name, accountName);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            showAddedGroup(groupId, name);
+                        }
+                    });
                 }
+            }).start();
+        }
+    }
+
+    // Runs on the UI thread once the insert has returned. A returned id of -1 means the insert
+    // failed. Nothing is shown if the activity is already finishing.
+    private void showAddedGroup(long groupId, String name) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (groupId == -1L) {
+            Toast.makeText(activity, R.string.group_rename_failed, Toast.LENGTH_LONG).show();
+            activity.showCreateGroupDialog();
+        } else {
+            activity.groupList = activity.contactLogic.getGroupList(activity, true);
+            // The new group is taken to be second-to-last. For example, with 6 groups the
+            // selection becomes index 4.
+            activity.selectedPosition = -2 + activity.groupList.size();
+            activity.adapter.setSelection(activity.selectedPosition);
+            activity.adapter.changeData(activity.groupList);
+            activity.currentGroup = activity.adapter.getItem(activity.selectedPosition);
+            activity.prepareNewGroup(name, activity.newGroupMarker);
+            // getItem may give null. The members are only loaded and shown when a group was
+            // found at that index.
+            if (activity.currentGroup != null) {
+                activity.selectGroup(activity.currentGroup);
+                activity.groupMembers = activity.contactLogic.getGroupMember(activity.currentGroup);
+                activity.memberAdapter.changeData(activity.groupMembers, false);
+                activity.memberAdapter.notifyDataSetChanged();
+                activity.refreshMemberList();
+                // The member list scrolls to the same index as the group selection.
+                activity.memberListView.setSelection(activity.selectedPosition);
             }
         }
     }
